Each time the text field content lambda executes, it passes the composer a different body object, even when the same lambda instance is invoked again and none of its captured inputs can have changed. Unchanged content therefore looks new on every pass and can be recomposed for nothing. One lambda instance should present the same body on every executing pass, while a lambda built with other inputs should still present its own. Group key, argument order, slot call and skip behaviour must stay as they are. It is fine for the body to be created along with the lambda, even if that lambda is later skipped.

When `shouldExecute` returns true, `invoke` creates a new `ComposeBody` inline, inside the call to `ComposableLambdas.composableLambda`. It passes the constant group key -44346382, that new object and the composer. The result goes to `scope` with the flag 6. The comment above the call says as much: the key stays the same across invocations, but the body is new on each executing pass.

Those two halves pull against each other. A constant key lets the composer find the same group again and recognise the content from last time. A fresh `ComposeBody` then says that what sits in that group has been replaced. I have not checked `composableLambda` itself, but a function that takes a key, a block and a composer probably remembers a holder under the key and compares the incoming block with the stored one. Unless `ComposeBody` defines value equality, which I doubt for a lambda class, that comparison fails every time, and whatever read the old block is invalidated.

The inputs give no reason for this. The captured values sit in final fields, so within one `ComposeContentLambda` the arguments to `ComposeBody` are the same references and primitives on the first pass and on the tenth. The new object carries no new information; only its identity differs. So the cause is where the body is created: its lifetime is tied to a pass, when it should be tied to the set of captured inputs, which is the lambda instance.

An example makes it concrete. Take one instance with `startOffset` 0, `endOffset` 5 and `singleLine` true, and let two passes execute. Under the present lines the first pass hands over body A and the second hands over body B, both holding 0, 5, true and the same other references, with A != B by identity. Under the new lines both passes hand over A. If the remembering works as I expect, the second pass finds the block it already has and leaves the content alone.

The opposite case has to keep working too. If the parent recomposes with `endOffset` 6, it has to create another `ComposeContentLambda`, because the field cannot be reassigned. That instance gets its own body holding 6, so the composer sees a different block under the same key and updates the content. Nothing stale can survive, because a body never outlives the inputs it was made from without the lambda that holds those same inputs.

I create the body at the end of the constructor and keep it in a private final field. The alternative is to fill the field on the first executing pass, which would keep a skipped lambda from ever creating a body. I decide against it because it needs a mutable field and a check in `invoke`, and it raises the question of what happens if composition runs on different threads. A final field has none of that. The price is one small object for a lambda that only ever skips, and the `ComposeBody` constructor probably does little more than store its arguments, as this one does.

Another option is value equality on `ComposeBody`, which would also cover a parent that creates a new lambda from equal inputs. That would reach further, but it belongs to another class and depends on how each captured type compares, including a raw `Function1`. Tying the body to the instance solves the case this class is responsible for and does not stand in the way of that later. Changing the flag passed to `scope` would be the wrong place altogether: it describes the content argument to the slot, not the block inside it.

Argument order deserves care, since several neighbouring parameters share the type `Modifier2` and the two offsets are both ints. A swap there would compile silently. I keep exactly the order `invoke` uses today, from `state`, `text` and the offsets through to `decoration` and `sliderState`, and I read from the fields after they are assigned, so the names line up with the old call. With one argument per line, a misplaced one is also easier to spot than in the present single long line.

Objects such as the `state` holder or `indicator` may well change internally while the lambda lives. That is not a problem, because the body holds the same reference the field holds, so whatever it reads when it runs is current. The fresh `ComposeBody` was never a snapshot of their contents either; it only copied the references again.

Three comments stop being true or complete and have to follow. The class comment describes wrapping the inputs during the invocation, the one above `composableLambda` states outright that a new body is built per pass, and the one in the else branch says the skip path builds no `ComposeBody`. That last sentence stays literally correct but would mislead, since the body now exists before either branch runs. The constructor comment should also mention that the body is made there. The local `state` in `invoke` only fed the old constructor call, so it goes.

A test should invoke one instance twice with execution forced and assert that the block reaching the composer is the same object both times. A second should use two instances that differ only in `endOffset` and assert that their blocks differ and that each carries its own value. A third should take the skip path and confirm that `scope` is not called. A count of how often the field content recomposes would be a useful addition, because it would also confirm my assumption about how `composableLambda` compares blocks.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that captures every input of a text field. When it is invoked with a Composer
- * and change flags, it either skips or wraps those inputs in a ComposeBody registered as a
- * composable lambda, and then hands that content to the ComposableSlot. Every captured field
- * except scope passes into ComposeBody unchanged; scope only receives the resulting content and
- * places it.
+ * and change flags, it either skips or registers its ComposeBody as a composable lambda, and then
+ * hands that content to the ComposableSlot. Every captured field except scope passes into
+ * ComposeBody unchanged; scope only receives the resulting content and places it.
+ *
+ * The ComposeBody belongs to the instance and not to a single invocation: the captured inputs
+ * cannot change during the life of the lambda, so every executing pass presents the same body.
+ * Different inputs always arrive in a new ComposeContentLambda, which has a body of its own.
  */
 package ui.compose;
 
@@ -49,8 +52,15 @@
     public final InputModeHolder state;
 
     /**
+     * The content for the captured inputs. Its identity tells the composer whether the content has
+     * changed, so it must stay the same object for as long as this lambda is in use.
+     */
+    private final ComposeBody body;
+
+    /**
      * The two unnamed ints become startOffset and endOffset, in that order; every other argument
-     * is stored under its parameter name.
+     * is stored under its parameter name. The body is created here as well, from the stored values,
+     * so that its lifetime matches that of the inputs it holds.
      */
     public ComposeContentLambda(ComposableSlot scope, InputModeHolder state, TextStyle2 text, int i, int i2, TextFieldSpec layout, TextInputValue style,
                                  InteractionState interaction, Modifier2 padding, Modifier2 border, Modifier2 background, Modifier2 foreground,
@@ -73,6 +83,25 @@
         this.onValueChange = onValueChange;
         this.decoration = decoration;
         this.sliderState = sliderState;
+        // Everything but scope goes into the body; this has to follow the assignments above.
+        this.body = new ComposeBody(
+                this.state,
+                this.text,
+                this.startOffset,
+                this.endOffset,
+                this.layout,
+                this.style,
+                this.interaction,
+                this.padding,
+                this.border,
+                this.background,
+                this.foreground,
+                this.colors,
+                this.indicator,
+                this.singleLine,
+                this.onValueChange,
+                this.decoration,
+                this.sliderState);
     }
 
     @Override
@@ -87,16 +116,17 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skipFlag, shouldRun)) {
                 OpaqueKey key = CompositionLocals.key;
-                InputModeHolder state = this.state;
                 // The group key is a constant and is not derived from the inputs, so the composer
-                // can match this content to the same group across invocations; a new ComposeBody
-                // is built on each executing pass.
-                ComposableContent content = ComposableLambdas.composableLambda(-44346382, new ComposeBody(state, this.text, this.startOffset, this.endOffset, this.layout, this.style, this.interaction, this.padding, this.border, this.background, this.foreground, this.colors, this.indicator, this.singleLine, this.onValueChange, this.decoration, this.sliderState), composer);
+                // can match this content to the same group across invocations. The body is the same
+                // object on each executing pass, so a repeated pass does not look like new content;
+                // only another ComposeContentLambda brings another body into the group.
+                ComposableContent content = ComposableLambdas.composableLambda(-44346382, this.body, composer);
                 Integer i = 6;
                 // The flag argument is fixed at 6, whatever changed held.
                 this.scope.invoke(content, composer, i);
         } else {
-            // The skip path builds no ComposeBody and does not call scope.
+            // The skip path does not register the body with the composer and does not call scope.
+            // The body stays ready for a later pass that does execute.
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
